The two reason-prompt flags start out true and change silently once the settings row loads, so a screen that has already read them cannot tell that its answer is out of date. Let a screen be told when either flag actually changes value.

Both isEnabled and isVisible are set to true in the constructor and overwritten in onLoadFinished when the Optional holds a row. They are plain public fields, so the overwrite is silent. The deal details fragment reads them at the moment it decides whether a category needs a reason, which works for a one-off check. Anything that draws itself from the flags earlier, before the row arrives, shows the starting values and has no cue to look again.

I want a single optional listener, called from onLoadFinished after both fields are assigned. Turning the fields into observable values would break the direct reads that exist today, so they stay public booleans with the same names. The call passes both values together, because one row supplies both and a screen should not see one new flag beside one old one. I compare before assigning and only call when something differs; a reload that brings the same settings should not make a screen redraw.

Take a row with askForLossReason false and askForUnqualifiedReason true, arriving on a fresh instance. At present isEnabled silently becomes false and isVisible stays true. With the change the fields end up the same, and the listener receives false and true once. If the same row is delivered again, the fields keep those values and nothing is called. A first row with both flags true also triggers no call, since it matches the starting values; the listener therefore reports a change, not the end of loading.

An empty result still skips the whole block, so it leaves the flags alone and stays quiet. Without a listener the behaviour is as it is now, and passing null to the setter removes a listener, which a screen should do when it goes away. A listener set after a load gets no replay; it can read the fields directly. A test should pin the single call with both values, the silence on a repeated row and on an empty result, and that the fields already hold the new values inside the call.

@@ -45,11 +45,23 @@
      * Mirrors askForUnqualifiedReason from the last settings row that was loaded.
      */
     public boolean isVisible;
+    private OnFlagsChangedListener flagsListener;
+
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(boolean isEnabled, boolean isVisible);
+    }
 
     public LatestEntityLoaderCallbacks(Context context) {
         this.context = context;
         this.isEnabled = true;
         this.isVisible = true;
+    }
+
+    /**
+     * Sets the listener told when a loaded row changes either flag; null removes it.
+     */
+    public final void setOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        this.flagsListener = listener;
     }
 
     @Override
@@ -74,8 +86,15 @@
         Optional<LossReasonSettings> settings = data;
         // An empty result leaves both flags unchanged, which means true if no row has ever loaded.
         if (settings.isPresent()) {
-            this.isEnabled = settings.get().askForLossReason;
-            this.isVisible = settings.get().askForUnqualifiedReason;
+            boolean enabled = settings.get().askForLossReason;
+            boolean visible = settings.get().askForUnqualifiedReason;
+            boolean changed = enabled != this.isEnabled || visible != this.isVisible;
+            this.isEnabled = enabled;
+            this.isVisible = visible;
+            // Both fields are already up to date when the listener runs.
+            if (changed && this.flagsListener != null) {
+                this.flagsListener.onFlagsChanged(enabled, visible);
+            }
         }
     }
 
